The seek bar and the controller exchange positions with no bounds. When the controller reports a width of 0, update divides by it and pushes Integer.MAX_VALUE into the bar. When height or position exceeds the width, the bar gets values above 100. When the bar's end lies past either edge of -1..1, the drag sets indexes below 0 or above 100, and a tap or seek end sends the controller a position outside 0..width.

Values going both ways should stay within the bar's range. When there is no width to seek within, the bar should read 0 and a tap should not move playback.

Positions cross between the bar and the VideoController in two directions, and neither direction checks its range. From the controller to the bar, update computes the index as getVideoHeight() over getVideoWidth() times 100, and the state as getPosition() over getVideoWidth() times 100, each through Math.round on a float. From the bar to the controller, the end's x is mapped from -1..1 to 0..1 by (x + 1) / 2. That fraction is scaled by getVideoWidth() in the tap listener and in endSeek, and by 100 in the drag listener installed by beginSeek.

The comment in update already says what a width of 0 does. With height 500 and width 0, the float quotient is Infinity, Math.round turns it into Integer.MAX_VALUE, and that value goes to setIndex. With position 0 and width 0 the quotient is NaN and becomes 0. The comment treats this as a quirk, but the seek bar is a percentage bar and Integer.MAX_VALUE is not a sensible index for it. The same code has no upper bound either. Position 2500 against width 2000 gives a state of 125.

The other direction has the same gap. Nothing in the listeners keeps the end's x inside -1..1. The end is a dragged handle, so it can probably overshoot the bar. For a drag at x 1.3, the drag listener computes round(2.3 / 2 * 100) = 115. At x -1.4 it gives round(-0.4 / 2 * 100) = -20. A tap at x 1.2 with width 2000 sends setVolume(2200), which is a position past the end. A drag that finishes beyond the left edge ends in endSeek with a negative position.

The cleanest fix is to stop computing the mapping in four places and compute it once, with clamping built in. The same (x + 1) / 2 expression appears in the tap listener set up in prepare, in the copy of that listener that endSeek reinstalls, in endSeek itself and in the drag listener. beginSeek carries a comment saying the two tap listeners must be changed together. That warning shows the duplication is already a maintenance hazard. If I clamped each copy separately, I would leave four places that can drift apart again.

I will add three small private helpers next to setProgressSource. A static toFraction takes x and returns (x + 1) / 2 clamped to 0..1. I write the lower test as !(fraction > 0) so that a NaN x also falls to 0 instead of going through Math.min unchanged. A static toPercent takes a value and a total and returns 0 when the total is not above 0. Otherwise it returns the percentage clamped to 0..100, with the same NaN-safe lower test. A member seekTo takes an x and does the work the tap listener and endSeek both do. It returns early without a ready controller, exactly as the current checks do. It also returns early when the width is 0 or less, and otherwise calls setVolume with Math.round(toFraction(x) * width).

I also want a fourth helper, createTapListener, which returns the anonymous TapCallback. prepare and endSeek then install the same listener rather than two copies of it. This goes slightly beyond clamping, but it is what makes the clamping hold in both places. It also lets me drop the change-both-together warning in beginSeek, because that warning would otherwise describe code that no longer exists.

Types need care, because the controller's getters are defined elsewhere. The current code casts getVideoHeight() to float before dividing. It also multiplies a float by getVideoWidth() and hands Math.round's int result to setVolume. Those are probably integer getters. I therefore give toPercent float parameters, which accept int or long by widening. In seekTo I read the width into a float rather than an int, so the helper compiles whether the getter returns int or long. Multiplying a float by the width matches the current float-times-width product, so valid inputs round exactly as before.

Here are two examples under the new lines. With height 500, position 1000 and width 2000, update still sets index 25 and state 50, because 25 and 50 lie inside 0..100 and pass through unchanged. With height 500 and width 0, toPercent sees a total that is not above 0 and returns 0 for both values, where today the index is Integer.MAX_VALUE. A tap at x 0.5 with width 2000 still sends 1500. A tap at x 1.2 now sends 2000 instead of 2200. A drag at x 1.3 now sets index 100 instead of 115, and at x -1.4 it sets 0 instead of -20.

One behaviour changes in a way a caller could notice beyond clamping. Today a tap or a seek end with width 0 computes round(fraction * 0) = 0 and calls setVolume(0), which would send playback back to the start whenever the controller has no width to report. Under the new lines, seekTo does nothing in that case. I think that is the correct reading: a width of 0 or less means there is no range to seek within, and a seek to 0 that nobody asked for is a bug, not a feature. The task states this directly so it is not a surprise.

Everything else in the flow stays where it is. beginSeek still sets seeking, disables the renderer and the target, and swaps in the drag listener. That listener still calls endSeek on type 1. endSeek still clears seeking before seeking the controller, re-enables the renderer and the target, and reinstalls a tap listener, which now comes from createTapListener. update keeps its one-second gate and its branch that resets both values to 0 when the controller is not ready. The not-ready branch and the width-of-0 case now leave the bar in the same state, which is reasonable.

I also have to correct comments that the new lines would make false. The update comment about infinite or NaN results becomes a statement that both values are clamped to 0..100 and that a width of 0 or less gives 0. The drag comment gains the clamping at either edge. The tap comment moves into createTapListener with the clamped example added. The beginSeek comment no longer claims two identical listeners. The header comment at the top of the class gains a sentence saying positions are clamped in both directions and that a width of 0 or less is neither divided by nor seeked within.

Some edge cases deserve a direct check. If x is exactly -1 or 1, the fraction is exactly 0 or 1 and is returned as is, so the bar edges remain reachable. If the width is negative, which a controller might report before the duration is known, it is treated like 0 and is not multiplied into a negative position. If the getters exceed Integer.MAX_VALUE as longs, the float division still yields a finite percentage that is then clamped. The array of extra objects, the PieceFactory wiring and the public getters are untouched, so the menu scene that reads getSeekBarModel and getExtraObjs by index sees nothing different.

A test should pin down each part separately. toFraction should map -1, 0 and 1 to 0, 0.5 and 1, and should map 1.3, -1.4 and NaN to 1, 0 and 0. toPercent should give 25 for 500 over 2000, 100 for 2500 over 2000, and 0 for any total of 0, negative or NaN. With a stub controller that records setVolume calls, a tap at 0.5 with width 2000 should record 1500, a tap at 1.2 should record 2000, and a tap with width 0 should record nothing. An update with height 500 and width 0 should leave the bar at index 0, not Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Drives a seek bar and two group displays from a VideoController. While no seek is under way,
  * update refreshes the bar at most once per second from the controller. A signal on the bar's
  * target starts a seek that disables the renderer and the target and rebinds the bar's end so that
- * its moves set the bar index; endSeek sends the end's position back to the controller. The nested
- * PieceFactory builds the scene and fills the fields the other methods depend on.
+ * its moves set the bar index; endSeek sends the end's position back to the controller. Positions
+ * are clamped to the bar's range in both directions, and a width of 0 or less is neither divided
+ * by nor seeked within. The nested PieceFactory builds the scene and fills the fields the other
+ * methods depend on.
  */
 package cnvr.obronex.imageviewer.lihai.scene.panel;
 
@@ -86,6 +88,63 @@
         this.progressSource = progressSource;
     }
 
+    /**
+     * Maps an x on the bar, where -1 is the start and 1 the end, to a fraction from 0 to 1. Values
+     * outside -1..1 and NaN are clamped, so an end moved past either edge lands on that edge.
+     */
+    private static float toFraction(float x) {
+        float fraction = (x + 1.0f) / 2.0f;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Turns value over total into a percentage for the bar, clamped to 0..100. A total of 0 or
+     * less gives 0 instead of an infinite or NaN quotient.
+     */
+    private static int toPercent(float value, float total) {
+        if (!(total > 0.0f)) {
+            return 0;
+        }
+        float percent = value / total * 100.0f;
+        if (!(percent > 0.0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(percent, 100.0f));
+    }
+
+    /**
+     * Sends the controller to the place on the bar that x marks. Does nothing without a ready
+     * controller or while getVideoWidth() is 0 or less, since there is no range to seek within.
+     */
+    private void seekTo(float x) {
+        if (progressSource == null || !progressSource.isReady()) {
+            return;
+        }
+        float width = progressSource.getVideoWidth();
+        if (!(width > 0.0f)) {
+            return;
+        }
+        progressSource.setVolume(Math.round(toFraction(x) * width));
+    }
+
+    /**
+     * The end's listener outside a seek, installed by both prepare and endSeek so the two match.
+     */
+    private TapCallback createTapListener() {
+        return new TapCallback() {
+            @Override
+            public void onTriggered(Pickable sender, int type) {
+                // Maps the tapped end's x from -1..1 to 0..1 and scales it by getVideoWidth():
+                // x 0.5 with width 2000 gives 1.5 / 2 * 2000 = 1500, which is passed to
+                // setVolume; x 1.2 is clamped to 1 and gives 2000.
+                seekTo(((Chartlet) sender).getVector().x);
+            }
+        };
+    }
+
     public ItemGroup getGroupB() {
         return groupB.getGroupDisplay();
     }
@@ -140,19 +199,7 @@
     public void prepare(SceneHost host) {
         super.prepare(host);
         seekBar.getSeekBar().getEnd().setMode(1);
-        seekBar.getSeekBar().getEnd().setListener(new TapCallback() {
-            @Override
-            public void onTriggered(Pickable sender, int type) {
-                if(progressSource != null && progressSource.isReady()) {
-                    // Maps the tapped end's x from -1..1 to 0..1 and scales it by getVideoWidth():
-                    // x 0.5 with width 2000 gives 1.5 / 2 * 2000 = 1500, which is passed to
-                    // setVolume.
-                    int nextPos = Math.round((((Chartlet) sender).getVector().x + 1.0f) / 2.0f
-                            * progressSource.getVideoWidth());
-                    progressSource.setVolume(nextPos);
-                }
-            }
-        });
+        seekBar.getSeekBar().getEnd().setListener(createTapListener());
         seekBar.getSeekBar().getTarget().setListener(new Pickable.PickListener() {
 
             @Override
@@ -176,17 +223,18 @@
         // Renderer and target stay disabled for the whole seek and are re-enabled only in endSeek.
         ComponentRegistry.renderer.setEnabled(false);
         seekBar.getSeekBar().getTarget().setEnabled(false);
-        // Replaces the tap listener for the duration of the seek; endSeek puts back a tap listener
-        // identical to the one set in prepare, so both must be changed together.
+        // Replaces the tap listener for the duration of the seek; endSeek puts back the same tap
+        // listener that prepare installs, both taken from createTapListener.
         seekBar.getSeekBar().getEnd().setListener(new Pickable.PickListener() {
 
             @Override
             public void callBack(Pickable sender, int type) {
                 switch (type) {
                     case 0:
-                        // Same mapping, scaled to 100: x -0.5 gives 0.5 / 2 * 100 = 25, so the bar
-                        // index follows the end without touching the controller.
-                        int idx = Math.round((((Chartlet) sender).getVector().x + 1.0f) / 2.0f * 100.0f);
+                        // Same mapping, scaled to 100: x -0.5 gives 0.5 / 2 * 100 = 25, and an x
+                        // past either edge is clamped to 0 or 100, so the bar index follows the end
+                        // without touching the controller.
+                        int idx = Math.round(toFraction(((Chartlet) sender).getVector().x) * 100.0f);
                         seekBar.getSeekBar().setIndex(idx);
                         break;
                     case 1:
@@ -201,25 +249,12 @@
 
     private void endSeek(){
         seeking = false;
-        if (progressSource != null && progressSource.isReady()) {
-            // Reads the end's current x rather than a sender, because the seek may also end from
-            // the target's listener.
-            int nextPos = Math.round((seekBar.getSeekBar().getEnd().getVector().x + 1.0f) / 2.0f
-                    * progressSource.getVideoWidth());
-            progressSource.setVolume(nextPos);
-        }
+        // Reads the end's current x rather than a sender, because the seek may also end from
+        // the target's listener; an end left past either edge seeks to that edge.
+        seekTo(seekBar.getSeekBar().getEnd().getVector().x);
         ComponentRegistry.renderer.setEnabled(true);
         seekBar.getSeekBar().getTarget().setEnabled(true);
-        seekBar.getSeekBar().getEnd().setListener(new TapCallback() {
-            @Override
-            public void onTriggered(Pickable sender, int type) {
-                if(progressSource != null && progressSource.isReady()) {
-                    int nextPos = Math.round((((Chartlet) sender).getVector().x + 1.0f) / 2.0f
-                            * progressSource.getVideoWidth());
-                    progressSource.setVolume(nextPos);
-                }
-            }
-        });
+        seekBar.getSeekBar().getEnd().setListener(createTapListener());
     }
 
     @Override
@@ -233,10 +268,10 @@
                 if (progressSource.isReady()) {
                     // Index is getVideoHeight() over getVideoWidth() as a percentage, and state is
                     // getPosition() over getVideoWidth(); with height 500, position 1000 and width
-                    // 2000 they become 25 and 50. A width of 0 makes the float division infinite
-                    // or NaN, which Math.round turns into Integer.MAX_VALUE or 0.
-                    seekBar.getSeekBar().setIndex(Math.round((float) progressSource.getVideoHeight() / progressSource.getVideoWidth() * 100.0f));
-                    seekBar.getSeekBar().setState(Math.round((float) progressSource.getPosition() / progressSource.getVideoWidth() * 100.0f));
+                    // 2000 they become 25 and 50. Both are clamped to 0..100, and a width of 0 or
+                    // less gives 0 for both rather than an infinite or NaN quotient.
+                    seekBar.getSeekBar().setIndex(toPercent(progressSource.getVideoHeight(), progressSource.getVideoWidth()));
+                    seekBar.getSeekBar().setState(toPercent(progressSource.getPosition(), progressSource.getVideoWidth()));
                 } else {
                     // A controller that is not ready resets both values to 0; with no controller
                     // the bar is left as it is.
